If a recording is running on the live page and the stream gets stopped, the recording is never ended. This happens when the user switches to another camera, picks a different stream quality, or leaves the page. The file may not be finalized properly. The record button also keeps showing the "recording" icon, so the next press tries to stop a recording on a stream that never started one. I want any running recording to end cleanly when the page switches devices, changes stream quality or is closed. The record button should go back to its idle state, and the video list for that device should be refreshed.

Recording state lives only on the record button. `recordBtnOnClick` starts a recording, switches the icon to `hk_video_ing` and sets the tag to "0". Pressing again calls `mLiveControl.stopRecord()`, restores `hk_video`, sets the tag back to "1" and reloads the video list with `getLocalVideo()`.

Besides the `MSG_RTSP_TIMEOUT` handler, three other paths stop the stream behind the button's back:
- Event 200041 calls `stopAudio()` and `stop()` on the current `LiveControl`, then `initData()` builds a fresh one.
- `clickStartBtn`, reached from the stream-type radio group, calls `stop()` when the state is 2.
- `onDestroy` calls `stopAudio()` and `stop()`.

None of them calls `stopRecord()`. Audio gets its own stop call, but recording does not.

Take a user who starts recording on device A and then picks device B. Today the old control is stopped without `stopRecord()`. The button still reads tag "0" with the recording icon, and `devValueBean` now points at B. The next press calls `stopRecord()` on the new `LiveControl`, which never recorded, and lists B's folder. A's recording is never closed. With the change, 200041 ends the recording on the old control before touching `devValueBean`. The button goes back to `hk_video` with tag "1", and A's folder is rescanned.

Because the button is the only holder of the state, the fragment needs a handle on it. Its binding id is not something I want to depend on, and the button already arrives as the `view` argument of `recordBtnOnClick`. So I keep a field holding that `ImageView` from the moment `startRecord` succeeds. A null field means nothing is recording. I also considered a plain boolean, but it could not reset the icon and tag. The point is that the next press must start rather than stop, so the view reference is what I need.

The shared work goes into one private method in the fragment:
- It returns at once if no recording is tracked.
- Otherwise it calls `stopRecord()` on the current `mLiveControl` if there is one.
- It restores `hk_video` and tag "1", clears the field, and calls `getLocalVideo()`.

The manual stop branch then sets the field to the pressed button, calls this method and shows its existing "停止录像成功" toast. The user sees the same icon, tag, toast and list refresh as today. The only difference is that the toast now comes after the list refresh. Setting the field from the pressed view keeps that branch working exactly as before, even in the unlikely case that the field was never set. The automatic paths show no toast. That keeps `onDestroy` free of UI noise and avoids a message nobody asked for during a device switch.

Ordering matters in three places:
- In 200041 the call has to run before `devValueBean` is reassigned. `getLocalVideo()` builds its path from `devValueBean.getDevSn()`, and the recording belongs to the old device.
- In `clickStartBtn` it goes inside the state-2 branch, before `stop()`, so the file is closed while the stream is still up.
- In `onDestroy` it goes before `stopAudio()` and `stop()`.

`getLocalVideo()` dereferences `devValueBean`. That is safe here because a recording can only have started once `initData` created a `LiveControl`, which requires a non-null `devValueBean`.

I leave the `MSG_RTSP_TIMEOUT` and `MSG_RTSP_STOP` handlers alone. The timeout probably fires while connecting, before a recording can meaningfully run. `MSG_RTSP_STOP` arrives after the stream has already ended, and whether `stopRecord()` is safe then still has to be checked in `LiveControl`. The task is scoped to the stops this fragment initiates itself.

The comments on `clickStartBtn`, on the 200041 case and on `onDestroy` currently say what gets stopped, so they need to mention the recording too. The comment on `recordBtnOnClick`, which says the stop branch resets the tag to "1" without checking a result, stays true.

A test should start a recording with a mocked `LiveControl` whose `startRecord` returns true, then post 200041 with another device. It should assert three things:
- `stopRecord()` was called on the first control before `stop()`.
- The button tag is "1".
- The listed folder is the first device's serial.

A second case changes the stream-type radio while the state is 2 and checks the same ordering. A third presses the button twice with no other events and checks that `stopRecord()` runs once and the toast appears, as it does today.

@@ -165,6 +165,11 @@
      * with the caption.
      */
     private File file;
+    /**
+     * The record button while a recording is running, null otherwise. Lets the fragment end the
+     * recording and reset the button whenever it stops the stream itself.
+     */
+    private ImageView recordView = null;
 
     /**
      * Opening the keyboard switches the layout into caption-edit mode through the binding flag.
@@ -426,15 +431,16 @@
      */
     private void clickStartBtn() {
         // Builds the play URL from cameraInfo and the chosen stream type. It stops the stream if
-        // LiveControl reports state 2 and then starts only if the state reads 0. In any other
-        // state nothing starts, and the progress bar stays visible until a handler message hides
-        // it.
+        // LiveControl reports state 2, ending any running recording first, and then starts only
+        // if the state reads 0. In any other state nothing starts, and the progress bar stays
+        // visible until a handler message hides it.
         binding.pbLiveProgress.setVisibility(View.VISIBLE);
         String liveUrl = VMSNetSDK.getInstance().getPlayUrl(cameraInfo, mStreamType);
         mLiveControl.setLiveParams(liveUrl, (null == username ? "" : username),
                 (null == password ? "" : password));
         // 停止直播
         if (2 == mLiveControl.getLiveState()) {
+            stopRecording();
             mLiveControl.stop();
         }
         if (0 == mLiveControl.getLiveState()) {
@@ -491,10 +497,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PageEventBus(OneEventBus event) {
         switch (event.eventId) {
-            // Switching devices stops audio and the stream, then clears camera so onResume's
-            // getCameraInfo cannot reload the old one before initData sets up the new device.
+            // Switching devices ends any recording on the old device, stops audio and the stream,
+            // then clears camera so onResume's getCameraInfo cannot reload the old one before
+            // initData sets up the new device.
             case 200041://更改摄像头
                 if (null != mLiveControl) {
+                    stopRecording();
                     mLiveControl.stopAudio();
                     mLiveControl.stop();
                 }
@@ -618,12 +626,13 @@
     }
 
     /**
-     * Stops audio and the stream, then detaches the SDK listener so late SDK callbacks no longer
-     * reach this fragment's handler.
+     * Ends any running recording, stops audio and the stream, then detaches the SDK listener so
+     * late SDK callbacks no longer reach this fragment's handler.
      */
     @Override
     public void onDestroy() {
         if (null != mLiveControl) {
+            stopRecording();
             mLiveControl.stopAudio();
             // 退出时一定要添加
             mLiveControl.stop();
@@ -632,6 +641,24 @@
             mVMSNetSDK.setOnVMSNetSDKBusiness(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 结束正在进行的录像
+     */
+    private void stopRecording() {
+        // Does nothing unless a recording was started through the record button. The video list is
+        // reloaded while devValueBean still points at the recorded device.
+        if (null == recordView) {
+            return;
+        }
+        if (null != mLiveControl) {
+            mLiveControl.stopRecord();
+        }
+        recordView.setImageResource(R.drawable.hk_video);
+        recordView.setTag("1");
+        recordView = null;
+        getLocalVideo();
     }
 
 
@@ -722,16 +749,15 @@
                         record.setImageResource(R.drawable.hk_video_ing);
                         UIUtil.showToast(getContext(), "启动录像成功");
                         record.setTag("0");
+                        recordView = record;
                     }
 
                 } else {
 
                     //录像完成
-                    record.setImageResource(R.drawable.hk_video);
-                    mLiveControl.stopRecord();
+                    recordView = record;
+                    stopRecording();
                     UIUtil.showToast(getContext(), "停止录像成功");
-                    record.setTag("1");
-                    getLocalVideo();
 
                 }
             }
